When the saved device account cannot be looked up or parsed, callers get an empty model, exactly as they do when no account was ever saved. They cannot tell a first run from a broken read, so they may overwrite or ignore something that is still stored. Let callers ask a model whether reading it failed, and whether it holds a complete key and value pair. Stored text that is only a JSON null should give an empty model that counts as no account, instead of a null reference. The stored format and existing failure handling must stay as they are.

Reading goes through newInstance, which pulls the string stored under deviceAccountInfo out of the TupResult and hands it to Gson. An absent or empty string is deliberately treated as no account. Anything that throws on the way is logged, and the method falls through to a fresh DeviceAccountInfoModel. The two outcomes mean very different things, yet both reach the caller as a model whose key and value are null. The reason for the failure survives only in the log line.

That matters because the program both fetches this model through getDeviceAccountInfo and writes one back through saveDeviceAccountInfo. Code that fetches an empty model and concludes that nothing is stored may well save a new account over text that merely failed to parse. Whether a particular caller does so still has to be checked, but today none of them could avoid it by looking at the model, since the information is gone by the time it arrives.

The smallest thing that carries the information is a boolean on the model itself, readFailed, set in the one place where a failure is turned into an empty model. Letting the exception out would also distinguish the cases, but the header comment promises an empty model instead of an exception, and existing callers of getDeviceAccountInfo probably count on that. Returning null for a failure would be worse, because every caller would then need a check it does not need now. With a flag, code that ignores it sees the same null key and value as before.

The field has to be transient. Gson maps this class by its fields, so an ordinary boolean would become part of what can be read from the stored JSON, and a stray readFailed entry there could mark a good account as broken. Gson skips transient fields by default in both directions. toJson puts only key and value by name, so it does not pick the flag up either, and the stored format is unchanged. I want the comment on toJson to say this, because someone might otherwise expect a failed read to survive a save.

The second question, whether there is an account at all, I answer from the pair rather than from another flag. hasAccount returns true only when key and value are both non-empty. A half-filled pair is possible: toJson leaves out a null part, so a model with only a key is written as an object with only a key and reads back the same way. That is not a failed read, because the text was parsed correctly, but it is not a complete account either. Keeping the two questions separate lets a caller see that case for what it is, and getKey still hands over the half that is present.

There is one more gap that the new questions would fall into. For the literal text null, Gson returns a null reference without throwing, and newInstance passes it straight on. A caller asking that result anything would get a NullPointerException, and the header's account of how the model is read leaves no room for a null result. Text made only of blanks ends the same way. I treat both as an absent account: neither holds anything that could be lost, and an empty string is already handled like that. So newInstance always returns a model, and its description can say so.

Two inputs show the difference. With the stored text {"key": cut off after the colon, Gson throws, the error is logged, and the present code returns a model with null key and null value that looks like a first run. Afterwards the same model comes back with isReadFailed true and hasAccount false. With the stored text null, the present code returns a null reference; afterwards it returns an empty model on which both questions answer false. A sound {"key":"a","value":"b"} still gives a and b, now with hasAccount true and isReadFailed false.

I considered clearing the flag in setKey and setValue, so that a failed model filled in by hand would look healthy. I decided against it. Both fields are public and can be assigned directly, which would bypass the setters and leave the flag depending on how the value was written. It is simpler for it to describe one fact, how newInstance fared, and for hasAccount to describe the current contents. A failed model that is later given both parts therefore answers true to both, and the comment on isReadFailed says that later changes do not affect it.

One limit remains. The flag covers failures that surface as exceptions inside newInstance. If TupResultHandler.getTupResultValue reports some failed lookups by returning an empty string, those are still counted as no account, as they are today. How that helper behaves on a failed result has to be checked separately, and I would not guess at it here.

Tests should pin down the stored texts one by one: empty, null, blanks, truncated JSON, an empty object, a key alone and a full pair, each with the expected answers to both questions and never a null result. A further test should parse a full pair that also contains readFailed set to true and expect isReadFailed to be false, which guards the transient modifier. A last one should check that toJson on a failed model yields an empty object.

@@ -2,7 +2,8 @@
  * Stores a device account as a key/value pair. It is read back from a TupResult under
  * deviceAccountInfo as a JSON string parsed with Gson. toJson writes it out with keys named after
  * the fields, so Gson can map them back. Any lookup or parse failure gives an empty model with
- * null key and value instead of an exception.
+ * null key and value instead of an exception. isReadFailed tells such a model from the one given
+ * when nothing is stored, and hasAccount tells whether both parts of the pair are present.
  */
 package com.huawei.hwmconf.sdk.dao.model;
 
@@ -28,7 +29,19 @@
     public static final String TUP_STR_KEY = "deviceAccountInfo";
     public String key;
     public String value;
+    /**
+     * Set only by newInstance. It is transient so that Gson neither takes it from the stored JSON
+     * nor writes it out.
+     */
+    private transient boolean readFailed;
 
+    /**
+     * Reads the stored account. The result is never null. When the lookup or the parsing throws,
+     * the model is empty and isReadFailed returns true on it.
+     *
+     * @param tupResult the result that carries the stored account
+     * @return the stored account, or an empty model if there is none or it cannot be read
+     */
     public static DeviceAccountInfoModel newInstance(TupResult tupResult) {
         try {
             String deviceAccountInfoJson = TupResultHandler.getTupResultValue(tupResult, TUP_STR_KEY, false);
@@ -39,15 +52,23 @@
 
             DeviceAccountInfoModel deviceAccountInfo = new Gson().fromJson(deviceAccountInfoJson,
                     DeviceAccountInfoModel.class);
+            // Gson gives null for a JSON null or for blank text. Neither holds an account.
+            if (deviceAccountInfo == null) {
+                return new DeviceAccountInfoModel();
+            }
             return deviceAccountInfo;
         } catch (Exception e) {
             HCLog.error(TAG, " newInstance error : " + e);
         }
-        return new DeviceAccountInfoModel();
+        DeviceAccountInfoModel failedInfo = new DeviceAccountInfoModel();
+        failedInfo.readFailed = true;
+        return failedInfo;
     }
 
     /**
      * A null key or value is left out of the object, since org.json removes keys put with null.
+     * Whether reading the model failed is not part of the stored format and is not written, so a
+     * model from a failed read gives an empty object.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -80,6 +101,26 @@
         return value;
     }
 
+    /**
+     * Tells whether the model holds a complete account. A key without a value, or a value without
+     * a key, does not count as one.
+     *
+     * @return true if both key and value are non-empty
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Tells whether newInstance failed to read the stored account. It is false when nothing is
+     * stored and for a model that a caller creates. Changing key or value later does not affect it.
+     *
+     * @return true if this empty model stands for an account that could not be read
+     */
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
